The home screen's pull-to-refresh has no notion of a refresh being in progress. Pulling again while data is still loading starts another full reload on top of the first. If a subclass's load fails and never reports completion, the spinner stays on screen for good. Make the base activity track refreshes. A pull during a running refresh should not start a second load. A refresh that never reports back should end by itself after a bounded wait, and subclasses should get a chance to react. Refreshes that complete normally must behave as they do now.

Today the scroll view's `onRefresh` callback calls `refreshData()` directly, every time. The only thing that takes the indicator down is `stopRefreshDelayed`. It posts a fresh anonymous `Runnable` that stops both indicators after 100 ms, guarded by the `mScrollView != null` check. The base activity keeps no refresh state. It cannot tell whether a refresh is under way, and nothing ends one that never finishes. The doc comment on `refreshData` says this outright: nothing ends the refresh except `stopRefreshDelayed`.

That leaves two concrete problems. The first is overlap. Take a pull, and a second pull half a second later while the first request is still out. The current lines call `refreshData()` twice, so two loads of the same data run at once and each one later posts its own stop runnable. The second is a hang. If a subclass's request errors out and its failure path forgets `stopRefreshDelayed`, the indicator never goes away. The file has no fallback.

I want to keep this inside the base activity, because refresh bookkeeping is its job. It owns the scroll view, the listener and the stop method. The subclass only supplies `refreshData`. I will add a private `refreshing` flag and a single tracked entry point, `startRefresh()`. If a refresh is already running, it returns false and does nothing. Otherwise it sets the flag, arms a timeout on the existing `handler`, calls `refreshData()` and returns true. The listener's `onRefresh` goes through `startRefresh()` instead of calling `refreshData()` itself.

The code already points at two other options, and I reject both. Each subclass could keep its own flag around its network call, but that repeats the same logic in every subclass and still leaves the hang unsolved. I could also simply leave `stopRefreshDelayed` as the only exit and rely on discipline. The comment on `refreshData` shows the file already knows that is fragile. A timeout in the one place that owns the indicator is the smallest thing that removes the dependence.

The anonymous runnable in `stopRefreshDelayed` becomes a named field, `stopRefreshRunnable`. Having one instance means I can `removeCallbacks` it before posting again. Two stop calls within the delay then end in a single stop, not two queued ones. The timeout also needs a fixed identity so it can be cancelled, so it becomes a second field, `refreshTimeoutRunnable`. Both run the same private `finishRefresh()`. That method clears the flag and keeps the existing null check on `mScrollView` before calling `stopRefresh()` and `stopLoadMore()`. The binder's unbind case is still covered, as the old comment describes.

The flag is cleared when the stop actually runs, not when `stopRefreshDelayed` is called. Clearing it early would open a 100 ms window. A pull in that window would start a new refresh, and then the pending stop runnable would take the new indicator down at once while data was still loading. Because the flag is still set in that window, such a pull is ignored, and the already pending stop removes its indicator as well. That is what a user would expect. `stopRefreshDelayed` now also removes the pending timeout, so a normal completion never triggers the timeout path.

The delays become named constants. `STOP_REFRESH_DELAY_MS` keeps the value 100, so normal completion timing is exactly as before. `REFRESH_TIMEOUT_MS` is 15000, generous enough not to cut off a slow but working load on a mobile network. After the timeout has stopped the indicators, it calls a new protected `onRefreshTimeout()` hook. The hook is empty here, so subclasses that ignore it notice nothing. A subclass can override it to show a message or a retry hint. There is also an `isRefreshing()` accessor, so subclasses can check state before kicking off other work.

Here are two examples. In the first, a user pulls twice, 500 ms apart, and the load completes at 2 s. Today that gives two `refreshData()` calls and two stop runnables. With the new lines, the first pull sets `refreshing` to true and arms the 15000 ms timeout. The second pull finds the flag set and returns without calling anything. At 2 s the subclass calls `stopRefreshDelayed`, which cancels the timeout and posts the stop. At about 2.1 s `finishRefresh` clears the flag and stops both indicators, including the one the second pull put up. In the second example the request fails silently. Today the spinner stays forever. With the new lines the timeout fires 15000 ms after the pull, `finishRefresh` stops the indicators and clears the flag, and `onRefreshTimeout()` runs.

There is an edge case from a late answer after a timeout. If the failed request eventually calls `stopRefreshDelayed` anyway, it posts a stop that lands on an idle scroll view. That is probably harmless, since `stopRefresh` on an idle header should be a no-op. It does matter if the user has started a new refresh in between: the late stop would end the new indicator early. `stopRefreshDelayed` takes no argument, so telling the two apart would mean changing its signature, which subclasses call. I accept this narrow case and keep the signature.

Another edge case is a direct call to `refreshData()` that skips `startRefresh()`. The concrete home activity does exactly this in its `onCreateProxy`, right after `super.onCreateProxy`, and its `refreshData` ends with `stopRefreshDelayed()`. That path keeps working unchanged. The flag stays false during that initial load, and the stop still posts and runs `finishRefresh`, which leaves the flag false. The only gap is that a pull during that first untracked load is not suppressed. `startRefresh` removes any pending `stopRefreshRunnable` before it starts, so a stop queued by the untracked load cannot cut the new tracked refresh short. I will note in the `refreshData` comment that a direct call bypasses tracking, so subclasses know to call `startRefresh()` when they want the guard.

A subclass might also call `stopRefreshDelayed` synchronously from inside `refreshData`. That order is safe. `startRefresh` sets the flag and posts the timeout before calling `refreshData`, so the synchronous stop removes the timeout it just armed and posts the normal stop.

All handler work stays on the activity's thread. The field comment already says the handler posts to the thread it was created on, so the flag is only read and written there and needs no synchronisation. The two runnable fields are declared after `handler`, in the same field-initialisation pass, and they only touch members when they run.

Comments that become false must change. The class header says the indicator stays up until `stopRefreshDelayed` runs, and that is no longer the only way it comes down. The `refreshData` comment says nothing else ends the refresh, which the timeout contradicts. The `stopRefreshDelayed` comment needs to mention that it cancels the timeout and replaces an earlier pending stop.

A test should pin down several things. Two pulls in a row produce one `refreshData` call. After `stopRefreshDelayed` and 100 ms of looper time, `isRefreshing()` is false and both stop methods have run. With no stop call, advancing 15000 ms stops the indicators and invokes `onRefreshTimeout()` exactly once. After a normal completion, advancing past 15000 ms does not invoke the hook. Calling `stopRefreshDelayed` twice within 100 ms results in a single stop.

@@ -3,8 +3,8 @@
  * XMoveScrollView and inflates a separate content layout, which it hands to that scroll view. The
  * overridden getView resolves the feature, banner and city widgets from that content layout. The
  * activity registers itself as the click listener for the back, feedback and two "more" views. A
- * pull-to-refresh calls the subclass's refreshData, and the refresh indicator stays up until
- * stopRefreshDelayed runs.
+ * pull-to-refresh calls the subclass's refreshData unless a refresh is already running, and the
+ * refresh indicator stays up until stopRefreshDelayed runs or the refresh timeout gives up on it.
  */
 package com.mellevia.ws.taowu.controller;
 
@@ -50,6 +50,18 @@
 	LinearLayout moreFeatureLayout, moreCityLayout;
 	LinearLayoutForListView featureListView;
 
+	/** Delay before the indicators are stopped once the data has arrived. */
+	private static final long STOP_REFRESH_DELAY_MS = 100;
+
+	/** Longest time a tracked refresh may keep the indicator up before it is given up. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the start of a tracked refresh until its indicators are stopped, either by
+	 * stopRefreshDelayed or by the timeout. Only touched on the activity's thread.
+	 */
+	private boolean refreshing;
+
 	@Override
 	public void onCreateProxy(Bundle savedInstanceState) {
 
@@ -77,7 +89,7 @@
 				.setIXScrollViewListener(new XMoveScrollView.IXScrollViewListener() {
 					@Override
 					public void onRefresh() {
-						refreshData();
+						startRefresh();
 					}
 
 					@Override
@@ -93,20 +105,72 @@
 	 */
 	Handler handler = new Handler();
 
+	private final Runnable stopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+			onRefreshTimeout();
+		}
+	};
+
 	/**
-	 * Stops both the refresh and the load-more indicators after 100 ms. The null check covers a
-	 * run that lands after the binder's unbind has cleared mScrollView.
+	 * Ends the tracked refresh and stops both indicators. The null check covers a run that lands
+	 * after the binder's unbind has cleared mScrollView.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		if (mScrollView != null) {
+			mScrollView.stopRefresh();
+			mScrollView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicators after 100 ms and cancels the pending
+	 * refresh timeout. Calling it again within that delay replaces the pending stop rather than
+	 * queuing a second one.
 	 */
 	protected void stopRefreshDelayed() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mScrollView != null) {
-					mScrollView.stopRefresh();
-					mScrollView.stopLoadMore();
-				}
-			}
-		}, 100);
+		handler.removeCallbacks(refreshTimeoutRunnable);
+		handler.removeCallbacks(stopRefreshRunnable);
+		handler.postDelayed(stopRefreshRunnable, STOP_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Starts a tracked refresh: calls refreshData unless one is already running, and arms the
+	 * timeout that stops the indicators if stopRefreshDelayed never comes. Returns whether a new
+	 * refresh was started.
+	 */
+	protected boolean startRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		refreshing = true;
+		handler.removeCallbacks(stopRefreshRunnable);
+		handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+		refreshData();
+		return true;
+	}
+
+	/**
+	 * Whether a tracked refresh is running and its indicators have not been stopped yet.
+	 */
+	protected boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Called on the activity's thread after the timeout has stopped the indicators of a refresh
+	 * that never called stopRefreshDelayed. Does nothing by default.
+	 */
+	protected void onRefreshTimeout() {
 	}
 
 	// Looks views up in the inflated content layout, not in the activity's own layout.
@@ -120,7 +184,10 @@
 	}
 
 	/**
-	 * Runs on each pull-to-refresh. Nothing here ends the refresh except stopRefreshDelayed.
+	 * Runs on each pull-to-refresh that does not overlap a running one. The subclass ends it with
+	 * stopRefreshDelayed; if that does not come within the refresh timeout, the indicators are
+	 * stopped anyway and onRefreshTimeout runs. Calling it directly bypasses this tracking; call
+	 * startRefresh to get it.
 	 */
 	protected abstract void refreshData();
 
